When a client tries to set a protected calendar property such as getetag or creationdate and sends no value, validateOnSet answers that the property requires a value. That is misleading: the client adds a value, tries again, and is then told that the property cannot be modified at all. A protected property should be refused as protected whether or not a value came with the request. An unprotected property without a value must still be rejected as it is today, removal must keep refusing exactly what it refuses now, and setting and removing should not be able to disagree about which properties are protected.

validateOnSet asks two questions about an incoming property: does it carry a value, and is its name one that clients may not change. Today it asks them in that order. When property.getValue() is null it throws UnprocessableEntityException immediately, and the comparison against the protected names is never reached. The comment above the null check even describes this outcome, so the order is known, but the result is still wrong for the client.

The trouble is what the first exception tells the caller. Its text is "Property " plus the name plus " requires a value", which reads as an instruction: supply a value and the request will be fine. For a name such as DavPropertyName.GETETAG no value can ever make the request acceptable. The only true answer is that the property is protected, and that answer does not depend on the value.

Take a set request for GETETAG with a null value. Under the present lines the null check fires and the caller gets UnprocessableEntityException. If the client follows the advice and sends "abc", the null check passes, the name matches the list, and ProtectedPropertyModificationException comes out. With the protection question asked first, both requests end in ProtectedPropertyModificationException, so the client learns the real reason on the first attempt.

Now take DISPLAYNAME with a null value. It is not among the names refused on set, so the protection question answers no and the null check still throws UnprocessableEntityException with the same text as before. DISPLAYNAME with the value "Work" passes both questions and the method returns normally, as it does now. The only inputs whose outcome changes are protected names that arrive without a value.

The smallest repair would be to swap the two blocks inside validateOnSet and stop there. That cures the symptom, but it leaves the same nine names written out twice, once for setting and once for removing. Whether a property is protected is a single fact, and the two methods ought to draw it from a single place. Otherwise a name added to one list and forgotten in the other would let a client remove something it may not set, or the reverse.

So I move the nine shared names into a private helper, isProtected, and let both validators call it. In validateOnSet this also makes the order easy to read: one short condition for protection, then the value check. In validateOnRemove the condition becomes isProtected(name) or DISPLAYNAME, which states the one real difference between the two operations instead of leaving the reader to compare two long conditions.

That difference has to survive. DISPLAYNAME must stay out of the helper, because putting it there would forbid clients from renaming a calendar. On removal it is tested separately and still raises ProtectedPropertyModificationException. The other nine names go over unchanged: the creation date, last modified, etag, resource type and collection flag constants from DavPropertyName, OWNER and UUID from ExtendedDavConstants, PRINCIPALCOLLECTIONSET from AclConstants and TICKETDISCOVERY from TicketConstants.

A constant set with a contains call would be another way to hold the names. I prefer the plain equals chain. It keeps exactly the comparison the code makes now, needs no new import, and leaves the statement in the header comment that the factory keeps no fields true. For nine names a lookup structure gains nothing worth that.

Another thought is to consult the protection flag that getStandardDavProperty passes to its constructor, instead of a list of names. I leave that alone. A property parsed from a client request is probably built without any knowledge of whether the server protects it, so the flag would not be a reliable source here. The name is what identifies the property, and validateOnRemove receives only a name in any case.

Callers need no change in their signatures or catch clauses as far as the declarations go. validateOnSet already declares DavException and already throws ProtectedPropertyModificationException for the same names when a value is present, so no new type can come out of it. What a caller can notice is the different exception, and probably a different response status, for a protected property sent without a value. Any code that catches UnprocessableEntityException specifically for that case still has to be checked, though I think it unlikely that any exists.

The comments have to follow the behaviour. The one that explains the null check running first becomes false and gives way to one that explains why protection is decided first. The header comment speaks of the properties each method lists, which no longer fits once the names are shared. The comment in validateOnRemove that describes its list as the set list plus DISPLAYNAME is reworded to match the shorter condition. Short method descriptions on both validators spell out which exception belongs to which case, since that contract is the whole point of the repair.

A test should pin the corrected case first: each of the nine names with a null value given to validateOnSet must raise ProtectedPropertyModificationException, and the same names with a value must raise it too. Beside that, DISPLAYNAME with a null value must still raise UnprocessableEntityException, and with a value it must pass. For validateOnRemove, the nine names and DISPLAYNAME must all be refused, while an ordinary custom name must pass. Running the same nine names through both methods also guards the agreement between setting and removing.

@@ -2,8 +2,10 @@
  * Creates the WebDAV property objects used for calendar resources and checks client edits to them.
  * Most methods only construct one property type, and getIsCollection first turns its boolean into
  * a string. qNameToPropName maps the domain model's qualified name to a Jackrabbit property name.
- * validateOnSet and validateOnRemove throw exceptions for requests that would change or drop the
- * properties they list. The factory keeps no fields, so its calls do not depend on each other or
+ * validateOnSet and validateOnRemove throw exceptions for requests that would change or drop a
+ * protected property. Both take the protected names from isProtected, and validateOnSet asks for
+ * a value only once the name is known to be unprotected.
+ * The factory keeps no fields, so its calls do not depend on each other or
  * on call order.
  */
 package com.lorlarix.footprints.business.calendar.dav.property;
@@ -123,48 +125,35 @@
 		return DavPropertyName.create(name.getLocalName(), ns);
 	}
 	
+	/**
+	 * Checks a request to set a property. A protected property is refused with
+	 * ProtectedPropertyModificationException, whether or not the request carries a value for it.
+	 * Any other property needs a value and raises UnprocessableEntityException without one.
+	 */
 	public void validateOnSet(DavPropertyExtension property)
 	throws DavException {
 		DavPropertyName name = property.getName();
 		
-		// The null check runs before the list check, so a listed property sent without a value
-		// raises UnprocessableEntityException, not ProtectedPropertyModificationException.
+		// Protection is decided before the value is looked at. Asking for a value would mislead
+		// the client, because no value can make a protected property writable.
+		if (isProtected(name)) {
+			throw new ProtectedPropertyModificationException(name);
+		}
+		
 		if (property.getValue() == null) {
 			throw new UnprocessableEntityException("Property " + name + " requires a value");
 		}
-		
-		// throw exception for all protected properties
-		if (
-			name.equals(DavPropertyName.CREATIONDATE) ||
-			name.equals(DavPropertyName.GETLASTMODIFIED) ||
-			name.equals(DavPropertyName.GETETAG) ||
-			name.equals(DavPropertyName.RESOURCETYPE) ||
-			name.equals(DavPropertyName.ISCOLLECTION) ||
-			name.equals(ExtendedDavConstants.OWNER) ||
-			name.equals(AclConstants.PRINCIPALCOLLECTIONSET) ||
-			name.equals(TicketConstants.TICKETDISCOVERY) ||
-			name.equals(ExtendedDavConstants.UUID)
-		) {
-			throw new ProtectedPropertyModificationException(name);
-		}
 	}
 	
+	/**
+	 * Checks a request to remove a property. Protected properties and the display name are refused
+	 * with ProtectedPropertyModificationException.
+	 */
 	public void validateOnRemove(DavPropertyName name)
 	throws ProtectedPropertyModificationException {
-		// This list is the set list plus DISPLAYNAME, so a display name may be set but not
-		// removed. No value check applies on removal.
-		if (
-			name.equals(DavPropertyName.CREATIONDATE) ||
-			name.equals(DavPropertyName.GETLASTMODIFIED) ||
-			name.equals(DavPropertyName.GETETAG) ||
-			name.equals(DavPropertyName.DISPLAYNAME) ||
-			name.equals(DavPropertyName.RESOURCETYPE) ||
-			name.equals(DavPropertyName.ISCOLLECTION) ||
-			name.equals(ExtendedDavConstants.OWNER) ||
-			name.equals(AclConstants.PRINCIPALCOLLECTIONSET) ||
-			name.equals(TicketConstants.TICKETDISCOVERY) ||
-			name.equals(ExtendedDavConstants.UUID)
-		) {
+		// DISPLAYNAME is refused only here, so a display name may be set but not removed. No value
+		// check applies on removal.
+		if (isProtected(name) || name.equals(DavPropertyName.DISPLAYNAME)) {
 			throw new ProtectedPropertyModificationException(name);
 		}
 	}
@@ -173,6 +162,22 @@
 	// Helper methods
 	////////////////////////////////////////////////////////////////////////////
 	
+	/**
+	 * Tells whether clients may neither set nor remove the named property. validateOnSet and
+	 * validateOnRemove both ask here, so a name in this list is covered by both.
+	 */
+	private boolean isProtected(DavPropertyName name) {
+		return name.equals(DavPropertyName.CREATIONDATE) ||
+			name.equals(DavPropertyName.GETLASTMODIFIED) ||
+			name.equals(DavPropertyName.GETETAG) ||
+			name.equals(DavPropertyName.RESOURCETYPE) ||
+			name.equals(DavPropertyName.ISCOLLECTION) ||
+			name.equals(ExtendedDavConstants.OWNER) ||
+			name.equals(AclConstants.PRINCIPALCOLLECTIONSET) ||
+			name.equals(TicketConstants.TICKETDISCOVERY) ||
+			name.equals(ExtendedDavConstants.UUID);
+	}
+	
 	private String getBooleanAsString(boolean value) {
 		if (value) {
 			return "1";
